With several tables selectable at once, a caller can only ask how many items are selected overall, and can only clear the whole selection. Callers should be able to get the number of selected stripes and rows belonging to one table, and to drop just that table's items while leaving the other tables' selection untouched. This matters to editors that handle one table at a time.

The selection reports its size with getCount, which returns selection.size(), and empties itself with clear, which calls clearStripes and then clearRows. Both work on everything at once. Neither takes a GraphContext, although each selected LabelNode knows its own context through getLookup. An editor working on one table among several therefore has to walk the selection and filter it itself, and a reset of one table costs the selection in all the others.

I want two small public methods, getContextCount next to getCount and clearContext next to clear. Separate names rather than overloads keep clear and getCount unmistakable and leave both exactly as they are. Contexts are compared by reference, because a selected item belongs to one particular table object and a merely equal one should not match. Nothing is needed in the existing bodies, so current callers, which set the left flag and attach a graph through applyChangeSet, see no difference.

For clearing, the obvious shortcut is to switch each matching item off through setSelected. I avoid that: with the left flag off, that route probably also clears the other kind of item across all tables, which is precisely what must not happen here. Instead clearContext updates the stripe or row set directly and tells changeDispatcher that the context loses one registration for each item removed. That balance matters, since a registration left behind would probably keep the helper attached to a table that has nothing selected. Removal from the sets should still reach listeners through the composite, as other removals do, though that is worth confirming in a test.

Removing items while iterating the live collection is unsafe, so clearContext works on an ArrayList copy. A listener reacting to the first removal may deselect another item from that copy, so each one is checked with contains before it is touched; otherwise its context would be unregistered twice. A context with nothing selected gives a count of 0, and clearing it does nothing. A listener that selects new items of the same table during the call is not fought: those items are not in the copy and stay selected.

Take table A with two selected stripes and table B with one selected row, both flags on. Today getCount gives 3, and the only bulk reset, clear, brings it to 0. With the new methods, getContextCount gives 2 for A and 1 for B; after clearContext for A, the count for A is 0, the one for B is still 1, and getCount is 1. A test should pin those numbers, expect two removal notifications and two unregister calls for A, and repeat the clearing after the left flag has been turned off with the mixed selection already in place, checking that the row in B survives.

@@ -485,6 +485,22 @@
 		return selection.size();
 	}
 
+	/**
+	 * Counts the selected stripes and rows of a single context; contexts are compared by
+	 * reference.
+	 * @param context the context whose selected items are counted
+	 */
+	public final int getContextCount(@Nonnull GraphContext context) {
+		ArrayList<LabelNode> items = ListUtils.toArrayList(selection);
+		int count = 0;
+		for (LabelNode item : items) {
+			if (item.getLookup() == context) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 		/**
 		 * Exposes the helper's graph; applyChangeSet below replaces it.
 		 */
@@ -526,4 +542,24 @@
 		clearRows();
 	}
 
+	/**
+	 * Deselects the stripes and rows of a single context. Items of other contexts stay selected,
+	 * whatever the left flag says.
+	 * @param context the context whose items are deselected
+	 */
+	public final void clearContext(@Nonnull GraphContext context) {
+		// Works on a copy, because every removal changes the selection and may run listeners.
+		ArrayList<LabelNode> items = ListUtils.toArrayList(selection);
+		for (LabelNode item : items) {
+			if (item.getLookup() == context && contains(item)) {
+				if (item instanceof Container2) {
+					stripes.setSelected((Container2) item, false);
+				} else {
+					rows.setSelected((LabelBuilder) item, false);
+				}
+				changeDispatcher.setRegistered(context, false);
+			}
+		}
+	}
+
 }
